Sport search treats whitespace as if it were text the user searched for. A value of only spaces goes to the search API once it is two characters long, and so does a single letter followed by a space, although both should show the suggested markets like any other value too short to search. Stray leading, trailing or doubled spaces are also sent to the API as typed, so the same words can produce different requests. Whitespace should not count towards the minimum length, and spacing differences should not change which search is made. Values without whitespace must behave as today.

The fetch lambda makes its one decision on the raw text: `searchRequest.searchValue.length < 2` selects the suggested markets, and everything else goes to `api.search` with `searchValue` exactly as it arrived. The comment in the else branch even says that two spaces are sent unchanged. The cause is that `length` counts whitespace like any other character, while the rule it implements is about whether there is enough text to search for.

Two concrete values show the effect. For "f " the present condition sees length 2, so the API is asked to search for a single letter plus a space, whereas "f" alone shows the suggested markets. The user who pauses after one letter and a space therefore probably sees the suggestions disappear for no useful reason. For "  grand   prix " the present code sends all the extra spaces, so the API receives a different string from the one it receives for "grand prix", and whether both find the same results is left entirely to the server.

I want one normalised term computed at the top of the lambda and used for both the length check and the API call. Trimming only inside the condition would fix "f ", but the API would still get the untidy text. Trimming only in the call would be worse, because two spaces would pass the check and then be sent as an empty query. With a single `searchTerm`, the text that is measured is always the text that is sent.

Plain `trim()` would cover both ends but not the doubled space between words, which is just as easy to type or paste. A regular expression on `\s+` would collapse inner runs, but by default it does not match a non-breaking space, while Kotlin's `isWhitespace()` does, and pasted text can contain one. So I write a small file-private extension that walks the characters once and uses `isWhitespace()` throughout. It remembers that a space is pending and appends it only when another visible character follows. Trailing whitespace therefore never reaches the result, and leading whitespace is ignored because the builder is still empty.

Under the new lines "f " becomes "f", whose length 1 is below the minimum, so the suggested markets are returned. Two spaces become the empty string and take the same branch. "  grand   prix " becomes "grand prix" and that is what `api.search` receives, along with the same types, page and limit as before. A value such as "a b" keeps its length of 3 and still goes to the API. A value with no whitespace comes out identical, so its branch and its request stay as they are.

The minimum of two stays; I only give it a name, because the comparison now applies to the term and the reason deserves a sentence beside it. Paging is unaffected: the term depends only on the request, so each page of one search sends the same text. I leave `SearchSportRequest` itself alone, so whatever the caller holds or displays still has the user's own spacing. The repository is constructed in a dependency injection definition, and since the constructor does not change, that call needs no attention.

One thing still has to be checked. The index pairs in the results are probably positions in the returned text rather than in the query, in which case a tidier query cannot shift them. If they turned out to refer to the query, anything that highlights against the raw input would need the same normalisation.

Tests should pin the branch and the text sent. For "", "f", "f ", two spaces and a tab followed by a newline, the API must not be called and the suggestions must be returned. For " grand \t prix " the API must receive "grand prix", and for "fo" it must receive "fo". A case with a non-breaking space between two words would guard the choice of `isWhitespace()`, and fetching a second page with the same request should show the same term again. The comments describing the old rule, including the one about two spaces, have to change with the behaviour.

@@ -3,6 +3,10 @@
  * fetch lambda, a mapper and the configured page size. The mapper turns each SearchResultDto into
  * a SearchSportResult and makes each index pair an inclusive IntRange, so start 0 and end 3 give
  * 0..3.
+ *
+ * The search value of a request is first reduced to a search term: whitespace around it is dropped
+ * and each run of whitespace inside it becomes one space. The term decides between the suggested
+ * markets and the search API, and it is the text the API receives.
  */
 package fortuna.feature.ticketArena.data.search
 
@@ -27,17 +31,19 @@
 ) : SearchSportsRepository,
     PagingSource<SearchSportRequest, SearchSportResult> by PaginationRepositoryImpl(
         call = { searchRequest: SearchSportRequest, page, limit: Int, offset: String? ->
-            if (searchRequest.searchValue.length < 2) { // too short to search, show the suggested markets instead
-                // Queries shorter than two characters, e.g. "" or "f", skip the API; page, limit
-                // and types are ignored here.
+            val searchTerm = searchRequest.searchValue.toSearchTerm()
+            if (searchTerm.length < MIN_SEARCH_TERM_LENGTH) { // too short to search, show the suggested markets instead
+                // Values whose term is shorter than two characters, e.g. "", "f", "f " or "  ", skip
+                // the API; page, limit and types are ignored here.
                 val result = getSuggestedMarketsUseCase().toPagingData()
                 // The incoming offset passes through with both flags false, and only the results
                 // of the converted snapshot are kept.
                 PagingSource.PagingData(PagingSource.PagingInfo(offset, false, false), result.results)
             } else {
-                // Two or more characters, even "  ", go to the search API unchanged, together with
-                // the types, page and limit.
-                api.search(searchRequest.searchValue, searchRequest.types, page, limit).toPagingData()
+                // A term of two or more characters goes to the search API together with the types,
+                // page and limit. It depends on the request alone, so every page of one search sends
+                // the same text.
+                api.search(searchTerm, searchRequest.types, page, limit).toPagingData()
             }
         },
         mapper = { input: SearchResultDto ->
@@ -69,3 +75,27 @@
         },
         pageSize = searchConfiguration.configuration.pageSize
     )
+
+// Compared with the search term, so whitespace around the typed text does not count.
+private const val MIN_SEARCH_TERM_LENGTH = 2
+
+// Drops leading and trailing whitespace and turns each inner run of whitespace into one space, so
+// "  grand   prix " gives "grand prix" and "  " gives "". Text without whitespace is unchanged.
+private fun String.toSearchTerm(): String {
+    val source = this
+    return buildString(source.length) {
+        var spacePending = false
+        for (char in source) {
+            if (char.isWhitespace()) {
+                // Leading whitespace separates nothing, so it leaves no space behind.
+                spacePending = isNotEmpty()
+            } else {
+                if (spacePending) {
+                    append(' ')
+                    spacePending = false
+                }
+                append(char)
+            }
+        }
+    }
+}
